`DescriptionSection` always offers "..see more", even when the description already fits in five lines, so tapping it does nothing except change the label. `CoachSection` has the opposite problem: a long coach biography is always shown in full. Both sections should start at no more than five lines and offer the existing see more / see less control only when text is actually hidden. A different text should start collapsed again. Blank space at the end of a text should neither be shown nor count as hidden. The description should be white, as the coach text already is.

`DescriptionSection` keeps a line limit in `currentMaxLines`, which starts at 5, and it picks the toggle by comparing that limit with 5. Nothing in that decision looks at the text. The section knows which limit it has requested, but not whether the limit cuts anything off. That is why "..see more" appears under every description, including a description of a single sentence.

`CoachSection` has no limit at all. Its `AndroidView` creates a bare `TextView`, sets the parsed HTML and a white colour, and lets the view grow as tall as it needs. A long biography therefore takes all the height it wants, and the user has no way to fold it. Both sections do the same job, which is to show an HTML string from the caller in a `TextView`, yet they behave differently when the string is long.

Two smaller problems come from the same duplication. The coach text is explicitly white, but the description `TextView` never gets a colour, so it uses whatever default the context supplies, while the title above it and the toggle below it are both `Color.White`. In addition, each section calls `HtmlCompat.fromHtml` directly in its body, so the string is parsed again on every recomposition.

I could fix each section in place, but then the overflow check, the toggle and the text setup would exist twice and could drift apart again. I prefer one private composable, `ExpandableHtmlText`, that takes the HTML string, the `Typography` and a `Modifier`, and owns everything between the string and the toggle. `CoachSection` and `DescriptionSection` keep their signatures, so their callers do not have to change anything.

The central question is how to find out whether text is hidden. A character count would be a guess, because the number of lines depends on width, font scale and paragraph breaks. The `TextView` already has the answer once it is laid out, because `lineCount` reports the lines of its internal layout. Without an ellipsize setting, `maxLines` limits the height of the view but does not reduce that count. I therefore compare `lineCount` with the limit, and I leave ellipsizing off on purpose, because an end ellipsis can make the layout stop at the limit and hide the overflow from this check.

The comparison has to run after layout, since the width is not known when the factory or the update block runs. An `OnLayoutChangeListener` on the view gives me that moment, and it runs again when the width changes. It writes a Boolean state, `isCollapsible`, and writing an equal value to that state does not cause recomposition, so the listener does not loop. The cost is that the toggle can appear one frame after the text, which I accept.

`isCollapsible` stays true while the text is expanded, because the count is still above the limit at that point. This matters, because otherwise "..see less" would disappear as soon as the user expands the text. Expansion itself becomes a separate Boolean, `isExpanded`, so the number 5 no longer serves both as a limit and as a flag. The limit moves into the constant `COLLAPSED_MAX_LINES`.

A new string needs care. Today `currentMaxLines` is remembered without a key, so an expanded description stays expanded when another description replaces it. I wrap the body of the composable in `key(html)`. Compose then discards the remembered values and the `TextView` when the string changes, and the next text starts collapsed with a view that is certain to be laid out. Keying only the individual `remember` calls would be riskier, because the listener created in the factory would keep writing to the state object of the previous string.

With `key(html)` in place, the text cannot change during the life of one view, so I set it once in the factory together with the colour and the listener. Only `maxLines` remains in the update block, where it follows `isExpanded`. The parsed result can sit in a plain `remember`, which also ends the repeated parsing.

Trailing whitespace is the edge case that would otherwise spoil the check. In compact mode, a closing paragraph tag leaves a newline at the end of the parsed text, and `TextView` counts the empty line after that newline. A paragraph that wraps to exactly five lines would then report six, and "..see more" would reveal one blank line. Calling `trimEnd()` on the parsed text removes this. It works on a `CharSequence` and takes a subsequence of the original, so the spans in the remaining text survive. The visible side effect is that such a blank line is no longer drawn under the text.

Take the description `<p>Breathe in.</p>` on a screen where it fits on one line. Under the present code, `currentMaxLines` is 5, so "..see more" is shown; a tap sets `Int.MAX_VALUE`, the label becomes "..see less", and no further text appears. Under the new code the trimmed text has a `lineCount` of 1, `1 > 5` is false, and no toggle is drawn.

Now take a biography that wraps to twelve lines. Under the present code `CoachSection` draws all twelve at once. Under the new code the view is limited to five lines, the listener finds `12 > 5`, and "..see more" appears. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, all twelve lines are drawn, and the label reads "..see less". An empty string gives no more than one line, so it gets no toggle either, whereas `DescriptionSection` shows one today.

The layout around the text should hardly move. The coach text keeps its 20dp padding, which now surrounds the text and its toggle together. In the shared composable I put 10dp between text and toggle, which is meant to match the spacing inside the description box and should be checked there by eye. The labels, the `bodySmall` style and `bounceClick` stay as they are. The opening comment of the file and the KDoc of `DescriptionSection` also have to change, because the coach text becomes collapsible and the toggle becomes conditional.

A Compose UI test should pin down the boundary with explicit line breaks: five short lines show no toggle, and six show "..see more". It should check the same five lines inside a paragraph tag, to cover the trailing newline. It should also tap through both labels, replace the string while the text is expanded and expect "..see more" again, and run the long case through `CoachSection` as well as `DescriptionSection`. Since the overflow check relies on `lineCount` exceeding `maxLines`, these tests are best run on a real device or emulator.

@@ -1,8 +1,9 @@
 /*
- * Builds three Compose sections for the audio player screen: a coach card, a collapsible
- * description box, and a card for one activity in a series. The first two parse an HTML string
- * with HtmlCompat in compact mode and pass the resulting styled text to an Android TextView hosted
- * through AndroidView. PlayerSeriesCard gets all its data and callbacks from the caller and keeps
+ * Builds three Compose sections for the audio player screen: a coach card, a description box, and
+ * a card for one activity in a series. The first two hand their HTML string to a shared private
+ * composable, which parses it with HtmlCompat in compact mode, shows the styled text in an Android
+ * TextView hosted through AndroidView, and makes it collapsible when it is too long for the
+ * collapsed height. PlayerSeriesCard gets all its data and callbacks from the caller and keeps
  * only local UI state in remember: a premium-badge flag, dropdown visibility and a favourite
  * toggle. User actions leave through the supplied lambdas, each given the card's activity, and
  * none of the sections change the caller's state directly.
@@ -33,7 +34,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,11 +72,16 @@
 import level.game.level_resources.R
 import unnamed.levelContext
 
+// Number of text lines a coach or activity description shows before the user expands it.
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
+ * Shows the coach's avatar and name above the coach description. A long description starts
+ * collapsed and can be expanded by the user.
+ */
+
 @Composable
 fun CoachSection(coachImage: String, coachDescription: String, coachName: String, typography: Typography) {
-    // The string is parsed again on every recomposition because the result is not remembered; the
-    // update block below sets the fresh result on the TextView each time.
-    val htmlDesc = HtmlCompat.fromHtml(coachDescription, HtmlCompat.FROM_HTML_MODE_COMPACT)
     // Padding comes before background, so the outer 20dp is a transparent margin; the background
     // is painted in the rounded shape and clip then trims the children to the same 20dp corners.
     Box(
@@ -111,33 +117,22 @@
                     style = typography.titleMedium
                 )
             }
-            // The HTML description is rendered by a plain TextView
-            AndroidView(
-                factory = { TextView(it) },
-                modifier = Modifier.padding(20.dp),
-                update = {
-                    it.text = htmlDesc
-                    it.setTextColor(Color.White.toArgb())
-                }
+            // The padding surrounds the description and its toggle together.
+            ExpandableHtmlText(
+                html = coachDescription,
+                typography = typography,
+                modifier = Modifier.padding(20.dp)
             )
         }
     }
 }
 
 /**
- * Shows a titled description that starts limited to five lines, with a text toggle that expands it
- * fully or collapses it back to five lines.
+ * Shows a titled description that starts limited to five lines. If the description needs more
+ * lines than that, a text toggle expands it fully or collapses it back to five lines.
  */
 @Composable
 fun DescriptionSection(description: String, typography: Typography, title: String = "About the meditation") {
-    val htmlDesc = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    // The line limit is remembered for this call site with no key, so it survives recomposition
-    // and is kept when a different description arrives, but it resets to 5 when the section leaves
-    // composition.
-    val currentMaxLines = remember {
-        mutableIntStateOf(5)
-    }
-
     Box(
         modifier = Modifier
             .padding(horizontal = 20.dp)
@@ -154,38 +149,65 @@
                 color = Color.White,
                 style = typography.titleMedium
             )
+            ExpandableHtmlText(
+                html = description,
+                typography = typography
+            )
+        }
+    }
+
+}
+
+/**
+ * Shows an HTML string as white text that starts limited to COLLAPSED_MAX_LINES lines. A toggle
+ * below the text expands and collapses it, but only when the text needs more lines than the limit
+ * at its current width; shorter text is shown whole and without a toggle.
+ */
+@Composable
+private fun ExpandableHtmlText(
+    html: String,
+    typography: Typography,
+    modifier: Modifier = Modifier
+) {
+    // A different string discards the TextView and all state below, so every new text starts
+    // collapsed and is measured from scratch.
+    key(html) {
+        // Compact mode leaves a newline after a closing paragraph tag. It is trimmed because the
+        // TextView would draw it as a blank line and include it in lineCount.
+        val styledText = remember {
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        }
+        var isExpanded by remember { mutableStateOf(false) }
+        // Stays true while the text is expanded, so that "see less" remains available.
+        var isCollapsible by remember { mutableStateOf(false) }
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             AndroidView(
                 factory = { context ->
                     TextView(context).apply {
-                        // The factory runs once per view, so the limit is also set again in
-                        // update; without that, taps on the toggle would not change the TextView.
-                        maxLines = currentMaxLines.intValue
+                        setTextColor(Color.White.toArgb())
+                        text = styledText
+                        // The number of lines is known only after layout, and it can change with
+                        // the width. No ellipsize is set on this view: with an end ellipsis,
+                        // lineCount could stop at maxLines and the overflow would go unnoticed.
+                        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                            isCollapsible = lineCount > COLLAPSED_MAX_LINES
+                        }
                     }
                 },
-                modifier = Modifier,
                 update = {
-                    it.maxLines = currentMaxLines.intValue
-                    it.text = htmlDesc
+                    // Int.MAX_VALUE works as no line limit for the TextView.
+                    it.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
                 }
             )
-            // The value 5 also serves as the collapsed flag, and any other value counts as
-            // expanded. For example, tapping "see more" sets Int.MAX_VALUE, the next composition
-            // takes the else branch and shows "see less", and tapping that restores 5.
-            if (currentMaxLines.intValue == 5) {
+            if (isCollapsible) {
                 Text(
-                    "..see more",
+                    if (isExpanded) "..see less" else "..see more",
                     modifier = Modifier.bounceClick {
-                        // Int.MAX_VALUE works as no line limit for the TextView.
-                        currentMaxLines.intValue = Int.MAX_VALUE
-                    },
-                    color = Color.White,
-                    style = typography.bodySmall
-                )
-            } else {
-                Text(
-                    "..see less",
-                    modifier = Modifier.bounceClick {
-                        currentMaxLines.intValue = 5
+                        isExpanded = !isExpanded
                     },
                     color = Color.White,
                     style = typography.bodySmall
@@ -193,7 +215,6 @@
             }
         }
     }
-
 }
 
 /**
